The notes page works out which string or location its notes belong to in a fragile way. If the session has no current object type, the action fails with an unexpected server error, even for a user who is not logged in and should just be sent to the login page. If the type is anything other than the two known ones, the page goes on without an object and can even store a note attached to nothing. On the error path, the notes list and saved-note message from the previously viewed object stay in the session. The action should refuse cleanly whenever it cannot name the object.

Right now `execute` reads `CURRENT-OBJECT-TYPE` from the session and calls `toString()` on it straight away. That happens in the opening set-up lines, before the check for `LOGIN-USER-ID`. If the attribute is absent, the call throws a `NullPointerException`. The generic `catch (Exception e)` handles it: it prints the stack trace, logs it, stores `e.getMessage()` as the error and forwards to `fatal_error`. So a visitor whose session expired, or who reaches the page without first opening a string or location, gets the fatal error page. The login check a few lines below exists for exactly that visitor, and it never runs.

The second weakness is in the branch that turns the type into an ID. It handles `"string"` and `"location"`, and each of those has its own null check on the bean, sending the user to the `error` forward with `error.invalid-operation`. There is no final `else`, though. For any other type value, `systemObjectID` keeps its initial `null` and execution carries on as if nothing were wrong. On a GET, `NoteBean.BuildNotesList(NotesList, null, userID)` runs and the page renders. On a POST with `action` set to `add_note` and a non-empty note, `NoteBean.InsertNote(null, userID, note)` runs first. The best outcome there is an `EspException`; the worst is a note stored with no owner.

Take a concrete case: a logged-in user `u1`, with `CURRENT-OBJECT-TYPE` holding `"STRING"` in upper case, and a POST with `action` = `add_note` and `note` = `"check cabling"`. The comparison is `equals`, not `equalsIgnoreCase`, so neither branch matches and `InsertNote(null, "u1", "check cabling")` is attempted. Under the new lines the ID cannot be resolved, nothing is inserted, and the user lands on the `error` forward with `error.invalid-operation`, the same message already used when the bean is missing.

A second case: a user who is not logged in and has no `CURRENT-OBJECT-TYPE` in the session. Today that is the `NullPointerException` path to `fatal_error`. Under the new lines the type is not read until after the login check, so the user goes to `login`. If the user is logged in and the type is missing, they get the `error` forward instead of `fatal_error`.

I want a single place that answers one question: which object do these notes belong to, or is there none? I will move the resolution into a private method that takes the session and returns the ID, or `null` when the type is missing, the type is unknown, the matching bean is not in the session, or the bean's ID is null or empty. `execute` then needs only one check after the login test, and there is no longer a path where a null ID reaches `NoteBean`. The empty-ID case belongs here too, because an empty ID is as useless as a null one for inserting or listing notes. The beans' getters are assigned straight to a `String` today, so comparing against `""` is safe.

I considered the obvious alternative: keep the inline `if`/`else if` and add an `else` that forwards to the error page, plus a null test before the `toString()`. That fixes the unknown-type case, but it leaves three nearly identical error blocks in the middle of `execute`, and the ordering problem stays unless the type read moves down anyway. Once the type is read late and all the failure modes share one outcome, a helper that returns `null` is simpler. It also makes it easy to add a third object type later without touching the flow of `execute`.

The failure outcome itself also deserves a small helper. Besides setting `error` to `error.invalid-operation` and returning `mapping.findForward("error")`, as the inline blocks do now, it should clear what the page left behind for the previous object. `STRING-NOTES-LIST` keeps the last list built, and `note-saved` may still hold the "note added" text. The current error branches return before `note-saved` is reset and never touch the list, so if the error page links back, or the user navigates back, notes from another object can appear under the wrong heading. I will remove the list attribute and set `note-saved` to the same empty string that `execute` already uses. That keeps its value the same as on the normal path, in case the page tests for it.

The order inside `execute` changes like this. The form and session are fetched, then `action` is read, then the login check runs, then the ID is resolved. After that, everything goes on as before: `note-saved` is reset, `userID` and `note` are read, the GET and POST branches are untouched, and the list is still built and stored under `STRING-NOTES-LIST` before the `success` forward. I am deliberately leaving that attribute name, the forward names and the message keys alone, because the JSPs and the message resources probably depend on them.

The two local variables `systemObjectID` and `systemObjectType` at the top of `execute` go away. The ID becomes a local assigned from the helper's result, and the type is only read inside the helper. The helper reads the type as an `Object` and tests it for `null` before calling `toString()`, so a missing attribute no longer throws. Casting the beans stays as it is: a session attribute of the wrong class still throws `ClassCastException` and still ends in `fatal_error`. That is a programming error, and I do not want to hide it.

For names I follow the capitalised static style that `NoteBean.InsertNote` and `GlobalVars.GetProperty` use, and the file's `// if` and `// else if` end-of-block comments. The class Javadoc already says the object comes from the session; I will extend it to say that a missing or unknown object leads to the error page, so the comment matches the new behaviour.

Edge cases I have checked against the new flow. A logged-in user with type `"string"` and no `STRING` bean gets the error forward, as before, but now also has the stale list cleared. Type `"location"` with a bean whose `getLocationID()` returns `""` used to pass an empty ID into `NoteBean`; now it is refused. A GET with a valid string behaves exactly as today, because the resolved ID is the same `getStringID()` value. An `EspException` from `BuildNotesList` or `InsertNote` still goes to the existing catch and the `success` forward.

A test should pin down four cases. First, no login and no object type gives the `login` forward, not `fatal_error`. Second, a logged-in session with an unrecognised type gives `error` and never calls `InsertNote`. Third, after a successful listing for one string, a request whose bean is missing leaves no `STRING-NOTES-LIST` in the session. Fourth, the normal string and location paths still store a list and forward to `success`.

@@ -24,7 +24,8 @@
  * This module allows a user to list notes for an object possibly adding a new
  * note if the required parameters are given. Note that the system object is
  * extracted from current session since this action is used with the
- * string/location pages.
+ * string/location pages. When no valid string or location can be found in
+ * session the user is sent to the error page and no note is stored.
  *
  */
 public class ListNotes extends Action
@@ -38,10 +39,8 @@
 
 			// Set up all accessed objects and variables
 			DynaValidatorForm df = (DynaValidatorForm) form;
-			String systemObjectID = null;
 			HttpSession session = request.getSession();
 			String action = df.getString("action");
-			String systemObjectType = session.getAttribute("CURRENT-OBJECT-TYPE").toString();
 
 			// Detect valid user
 			if (session.getAttribute("LOGIN-USER-ID") == null || session.getAttribute("LOGIN-USER-ID").equals(""))
@@ -49,26 +48,11 @@
 				return mapping.findForward("login");
 			} // if
 				// Get the system object ID
-			if (systemObjectType.equals("string"))
+			String systemObjectID = GetSystemObjectID(session);
+			if (systemObjectID == null)
 			{
-				StringBean string = (StringBean) session.getAttribute("STRING");
-				if (string == null)
-				{
-					request.getSession().setAttribute("error", "error.invalid-operation");
-					return mapping.findForward("error");
-				} // if
-				systemObjectID = string.getStringID();
+				return InvalidObject(mapping, session);
 			} // if
-			else if (systemObjectType.equals("location"))
-			{
-				LocationBean location = (LocationBean) session.getAttribute("LOCATION");
-				if (location == null)
-				{
-					request.getSession().setAttribute("error", "error.invalid-operation");
-					return mapping.findForward("error");
-				} // if
-				systemObjectID = location.getLocationID();
-			} // else if
 				// Initialization of other variables
 			session.setAttribute("note-saved", "");
 			String userID = session.getAttribute("LOGIN-USER-ID").toString();
@@ -123,4 +107,55 @@
 		} // catch
 
 	} // execute()
+
+	/**
+	 * Resolves the ID of the system object whose notes are handled, using the
+	 * object type and the object bean kept in the current session. Returns
+	 * null when the type is missing or unknown, when the matching bean is not
+	 * in session, or when the bean carries no ID.
+	 */
+	private String GetSystemObjectID(HttpSession session)
+	{
+		Object systemObjectType = session.getAttribute("CURRENT-OBJECT-TYPE");
+		String systemObjectID = null;
+
+		if (systemObjectType == null)
+		{
+			return null;
+		} // if
+		if (systemObjectType.toString().equals("string"))
+		{
+			StringBean string = (StringBean) session.getAttribute("STRING");
+			if (string != null)
+			{
+				systemObjectID = string.getStringID();
+			} // if
+		} // if
+		else if (systemObjectType.toString().equals("location"))
+		{
+			LocationBean location = (LocationBean) session.getAttribute("LOCATION");
+			if (location != null)
+			{
+				systemObjectID = location.getLocationID();
+			} // if
+		} // else if
+		if (systemObjectID == null || systemObjectID.equals(""))
+		{
+			return null;
+		} // if
+		return systemObjectID;
+	} // GetSystemObjectID()
+
+	/**
+	 * Sends the user to the error page when the notes cannot be tied to a
+	 * system object, dropping any notes list and saved-note message left in
+	 * session by a previous object so they are not shown for the wrong one.
+	 */
+	private ActionForward InvalidObject(ActionMapping mapping, HttpSession session)
+	{
+		session.removeAttribute("STRING-NOTES-LIST");
+		session.setAttribute("note-saved", "");
+		session.setAttribute("error", "error.invalid-operation");
+		return mapping.findForward("error");
+	} // InvalidObject()
 } // class
